Each rule's Threshold is stored as text, so every screen that compares a player's count against it has to parse it. A null, blank or space-padded value then throws NumberFormatException and can take down the whole list. Rule entries should offer their threshold as a number that never throws and that clearly marks a missing or malformed value.

RuleBean keeps Threshold as a String, and getThreshold hands that text back unchanged. The field comment admits the cost: any comparison with a count forces the caller to parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. Every consumer has to repeat the same parse-and-catch, and any consumer that forgets fails on the first odd rule. The adapter already walks every TypeBean, BranchesBean, BranchBean and RuleBean to total points and sizes. Threshold-based progress would probably run through the same loops, so one bad rule would break the whole list rather than one row.

The field itself has to stay a String named Threshold, and getThreshold has to stay as it is. The rule data is bound to these fields by name, so changing the field's type or name would change how saved data is read. Also, anyone already using getThreshold must keep getting the raw text. So I will leave the field and both accessors alone and add a separate numeric accessor on RuleBean, getThresholdValue. Callers need to know its name, and the rewritten field comment will point them to it.

I need a sentinel for "no usable threshold." Returning 0 is tempting, but a threshold of 0 would read as already reached, which silently unlocks a broken rule. Throwing is the problem I am removing. So the method returns -1 for null, blank, non-numeric, out-of-range and negative text. A negative threshold has no meaning for a count, and folding it into -1 keeps a single sentinel instead of a range of odd values. Surrounding whitespace is trimmed before parsing, and a leading plus sign is accepted because parseInt already allows it.

Here is how the same inputs behave under each approach. For "12", parseInt on getThreshold gives 12, and the new method also gives 12. For " 12", the current parse throws because of the leading space, while the new method gives 12. For "" or null, the current parse throws, and the new method gives -1. For "-5", parseInt gives -5, and the new method gives -1. For "abc" or "99999999999", the current parse throws, and the new method gives -1. AchievementPoint, ID, icon and proicon are untouched, and no existing accessor changes its return value.

A test should cover each of those rows. It should also confirm that getThreshold still returns the exact stored string, including the padded " 12". Finally, it should set Threshold through setThreshold and read the number back, so the method is shown to read the live field rather than a value cached at construction. The old field comment becomes misleading once a safe accessor exists, so I will rewrite it to name the method and keep the warning about raw parseInt.

@@ -208,9 +208,11 @@
                         private int AchievementPoint;
                         private String Desc;
                         /**
-                         * Threshold is kept as a String, not a number. Any comparison with a count
-                         * means the caller must parse it, and Integer.parseInt throws
-                         * NumberFormatException on null or non-numeric text.
+                         * Threshold is kept as a String, not a number, and getThreshold returns the
+                         * text unchanged. Callers comparing it with a count should use
+                         * getThresholdValue, which never throws, rather than calling
+                         * Integer.parseInt themselves, which throws NumberFormatException on null
+                         * or non-numeric text.
                          */
                         private String Threshold;
                         private int ID;
@@ -241,6 +243,28 @@
                             this.Threshold = Threshold;
                         }
 
+                        /**
+                         * Returns Threshold as a whole number. Surrounding whitespace is ignored.
+                         * When Threshold is null, blank, not a whole number, out of int range or
+                         * negative, -1 is returned instead of throwing, so a malformed rule can be
+                         * told apart from a real threshold of 0.
+                         */
+                        public int getThresholdValue() {
+                            if (Threshold == null) {
+                                return -1;
+                            }
+                            String text = Threshold.trim();
+                            if (text.isEmpty()) {
+                                return -1;
+                            }
+                            try {
+                                int value = Integer.parseInt(text);
+                                return value < 0 ? -1 : value;
+                            } catch (NumberFormatException e) {
+                                return -1;
+                            }
+                        }
+
                         public int getID() {
                             return ID;
                         }
